The code that works out the caller's thread and source position for log prefixes is hard to read. The rule for which stack frames to ignore is a triple negated condition, and the prefix is assembled in one very long builder chain. Make both easy to read and check, so the rule can be adjusted safely. The prefix text and the frame chosen must stay exactly as they are.

getCallerInfo walks the current thread's stack trace and returns a prefix for the first frame that is not native, not in Thread and not in StatLogger. The logic is sound, but it is written awkwardly. The frame rule is three negated tests joined with &&, while the Javadoc states it positively as frames that are skipped, so a reader has to invert one to compare it with the other. The result is then built by a single parenthesised new StringBuilder() chain of nine appends that calls Thread.currentThread() twice more, although the method has already used that thread to get the trace.

I want the code to say what the comment says. The skipping rule becomes its own small predicate, isLoggingFrame, which is true for native frames, Thread frames and this logger's frames, and the loop returns on the first frame for which it is false. By De Morgan that is the same condition as today. The part of the Javadoc that lists the skipped frames moves to the predicate, next to the tests it describes, and the comment on getCallerInfo keeps the result's shape and now also mentions the null result. The prefix becomes plain string concatenation, which shows the punctuation in the order it appears in the output, and the thread is held in one local.

I considered String.format, but %d formats numbers by locale, so the thread id or line number could come out in different digits on some devices. Concatenation renders longs, ints and null references just as append does. I also leave the null check on the trace and the final return null alone, because this is about readability and not about which cases yield no prefix.

Take a call from line 42 of Foo.java on a thread named main with id 1. The leading frames belong to Thread and StatLogger, so both forms pass over them, reach the Foo frame and return "[main(1): Foo.java:42]". If that frame has no file name and a line number of -1, the present chain gives "[main(1): null:-1]", and the concatenation gives the same text. One small difference is that the class name is now read before the native test, even for native frames; that is a plain getter, so nothing observable changes.

Extracting a method can upset code that inspects its own stack, so I checked that point. The trace is still captured inside getCallerInfo, before the predicate runs, so the predicate never appears in it, and even if it did, its class is StatLogger and it would be skipped. A test should pin the prefix for a call from an ordinary class: the thread name and id, then the test's own file name and line, with no Thread or StatLogger frame chosen. Running it on a second, named thread would also confirm that the name and id come from the calling thread.

@@ -30,25 +30,36 @@
     }
 
     /**
-     * Native frames, Thread frames such as getStackTrace itself, and this logger's own frames are
-     * skipped, so the first frame left is the caller. The result looks like "[main(1):
-     * Foo.java:42]".
+     * The first frame that is not a logging frame is the caller. The result looks like "[main(1):
+     * Foo.java:42]", or is null when there is no such frame.
      */
     private String getCallerInfo()
     {
-        StackTraceElement[] traces = Thread.currentThread().getStackTrace();
+        Thread thread = Thread.currentThread();
+        StackTraceElement[] traces = thread.getStackTrace();
         if (traces == null)
             return null;
         for(StackTraceElement element : traces)
         {
-        	  if(!element.isNativeMethod()
-              && !element.getClassName().equals(Thread.class.getName())
-              && !element.getClassName().equals(StatLogger.class.getName()))
-        	  {
-        		  return(new StringBuilder()).append("[").append(Thread.currentThread().getName()).append("(").append(Thread.currentThread().getId()).append("): ").append(element.getFileName()).append(":").append(element.getLineNumber()).append("]").toString();
-        	  }
+            if(!isLoggingFrame(element))
+            {
+                return "[" + thread.getName() + "(" + thread.getId() + "): "
+                    + element.getFileName() + ":" + element.getLineNumber() + "]";
+            }
         }
         return null;
+    }
+
+    /**
+     * Native frames, Thread frames such as getStackTrace itself, and this logger's own frames are
+     * never the caller.
+     */
+    private static boolean isLoggingFrame(StackTraceElement element)
+    {
+        String className = element.getClassName();
+        return element.isNativeMethod()
+            || className.equals(Thread.class.getName())
+            || className.equals(StatLogger.class.getName());
     }
 
     public final void setEnabled(boolean enabled){
